The participant search in the group member list only finds a name when the whole filter text appears in it as one piece. Typing "smi bo" finds nobody, not even "Bob Smith", and a stray leading or trailing space hides every match. Each word typed should narrow the list independently, in any order.

Case 7 filters `filtered.group.participants` against the participant filter. When the filter is non-null and `SearchQueries.isBlank` does not report it blank, the case keeps a participant only if `StringUtils.containsIgnoreCase(name, SearchQueries.text(participantFilter), true)` holds. The whole filter text is treated as one substring. A query made of several name fragments fails unless they happen to sit next to each other in that order, with the same spacing. Surrounding whitespace also counts as part of the needle, so " ob" does not match "Bob".

The fix is to split the filter text into whitespace-separated terms once, before the loop. A participant is kept only if its name contains every term, still using the same case-insensitive `containsIgnoreCase` call. I trim the text before splitting on `\\s+`, so leading spaces do not produce an empty first term. I call `toString()` on the result of `SearchQueries.text` rather than assuming its exact type, because it is only known to be passed where a character sequence is expected. I keep the "all terms must match" rule rather than "any term matches". Typing more words should narrow the list, not widen it. That matches how a search box is normally expected to behave.

A single-word query behaves as before. "ob" keeps "Bob" and drops "Anna", and no match still gives an empty `ArrayList`. With "smi bo", the present code keeps nothing. The new code keeps "Bob Smith", because both "smi" and "bo" occur in it. A query of " ob " currently matches no one, and now matches "Bob". Blank filters never reach this branch, because `isEmptyFilter` already returns the full list. So the split cannot leave an empty term, except through text that `isBlank` treats differently from `trim`. Even then, a lone empty term is contained in every name, so nothing is wrongly dropped. Case 8 still counts all participants and is unaffected. Tests should cover the order-independent multi-term match, surrounding whitespace, a term that matches nobody (empty result), and an unchanged single-term result.

@@ -163,14 +163,24 @@
                   throw new NoWhenBranchMatchedException();
                }
 
-               // keep only the participants whose name matches the filter text
+               // Split the filter text into whitespace-separated terms; keep only the participants
+               // whose name contains every term, ignoring case and order.
+               String[] terms = SearchQueries.text(participantFilter).toString().trim().split("\\s+");
                ArrayList result = new ArrayList();
                for (Object item : participants) {
                   String name = ((SettingsItem) item).getName();
                   ParticipantFilter defaultFilter = ParticipantFilter.EMPTY;
                   // For example, the filter text "ob" keeps a participant named "Bob" and drops
-                  // "Anna"; if nothing matches, an empty list is returned.
-                  if (StringUtils.containsIgnoreCase(name, SearchQueries.text(participantFilter), true)) {
+                  // "Anna", and "smi bo" keeps "Bob Smith"; if nothing matches, an empty list is
+                  // returned.
+                  boolean matchesAll = true;
+                  for (String term : terms) {
+                     if (!StringUtils.containsIgnoreCase(name, term, true)) {
+                        matchesAll = false;
+                        break;
+                     }
+                  }
+                  if (matchesAll) {
                      result.add(item);
                   }
                }
